On the car rental order screen, a single tap on the submit button goes straight into submitting the order. There is no moment to reconsider, so a stray touch or a quick double tap counts as a decision to order a car.

Please ask the user to confirm first. Only an explicit OK should submit. Cancelling or pressing back should close the question and leave the user on the order screen with nothing submitted. Repeated taps must not stack up several questions, and a question that is open when the device is rotated should still be there afterwards.

In the click listener, the case for `R.id.bt_car_rental_make_order_submit` calls `submitOrder()` directly. The click event is the only condition, so touching the button and deciding to order are the same thing. For a button that ends a booking flow that is too little, because an accidental touch is indistinguishable from an intended one.

The class comment says what submitting sets in motion: a `MyObjectAsyncTask` bound to `iDialogCancel`, a `CarRentalInfo` array and a `CarRentalSearch`. I want none of that to begin until the user has agreed. The natural place for the question is therefore between the click and `submitOrder()`, and `submitOrder()` itself can stay the method that submits. That also keeps its meaning simple: whoever reaches it has already been confirmed.

One alternative is to disable the button after the first tap. That deals with the double tap but not with the single mistaken one, and it raises the question of when to enable the button again, which would depend on how the task reports its end. Another is to require a long press, which nobody would discover. A plain `AlertDialog` with OK and Cancel is familiar, belongs to the platform the screen already uses, and needs no new layout.

The wording needs some thought. A string resource would be the tidier home for the title and message, but that means touching resource files for two short texts, and I want this to stay within the one class. I write them in Chinese, matching the class's own description of itself as 租车订单, and take the button labels from `android.R.string.ok` and `android.R.string.cancel` so that those follow the device language. The source already contains Chinese in its comments, but these are texts that reach the user, so the build's source encoding is worth checking once on a device.

Take a single accidental tap as the first example. At present the listener matches the submit id and `submitOrder()` runs at once. With the new code the same tap runs `showConfirmDialog()`, the dialog appears, and `submitOrder()` has not been called. If the user then chooses Cancel, the negative button has a null listener, so the dialog merely closes and the order screen is back as it was. Only the positive button carries `mConfirmListener`, whose `onClick` calls `submitOrder()` once.

The second example is a fast double tap. Today two click events mean two calls to `submitOrder()`. With a dialog there is still a small gap, because a second click can already be on its way before the dialog's window takes over input. Without a guard that would open two dialogs on top of each other, and confirming both would submit twice. So `showConfirmDialog()` first asks `isConfirmShowing()`. On the first tap `mConfirmDialog` is null, the answer is false and the dialog is shown; on the second the field is set and `isShowing()` is true, so the method returns early.

The guard looks at whether the dialog is showing, not merely at whether the field is set. After a cancel the field still refers to the closed dialog, and a null check alone would make the submit button dead for the rest of the screen's life. With `isShowing()` included, the next tap builds a fresh dialog, which is what a user who changes their mind twice expects.

Rotation is the less obvious case. A dialog shown through the builder is not one the activity manages, so when the activity is recreated the question would silently vanish, and the old window would be reported as leaked. I handle both halves. `onSaveInstanceState` records under `KEY_CONFIRM_SHOWING` whether the dialog is open, and `onRestoreInstanceState` shows it again if the flag is true. `onDestroy` dismisses a dialog that is still open before handing over to the superclass.

The order of those callbacks matters. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up, and the dismissal in `onDestroy` cannot turn it to false. I restore in `onRestoreInstanceState` instead of in `onCreate` because the platform only calls it when there is a saved bundle, which spares a null check, and because the views and listeners are set up by then. A bundle without the key gives false from `getBoolean`, so nothing opens by surprise.

The older `showDialog` and `onCreateDialog` pair would restore the dialog by itself and save some of this code. I decide against it because it is deprecated, and because it hides the lifecycle behind integer ids. Three short overrides are easier to follow, and each does one visible thing.

Dismissing the dialog in `onDestroy` must not count as an answer. `dismiss()` does not trigger the button listeners, so tearing the screen down never reaches `submitOrder()`. The back key behaves the same way: an `AlertDialog` is cancelable by default, so back closes the question and not the order screen. The class comment currently says that submit prepares the task, which would no longer be accurate for the tap itself, so I reword it to mention the confirmation and its return after recreation.

A test should pin down that a click on the submit button shows one dialog and does not yet submit, that OK submits exactly once, and that Cancel and back submit nothing and leave the button usable for another attempt. It should also click twice in a row and find a single dialog, then recreate the activity with the dialog open and find it open again, and recreate it after a cancel and find none. The back and home buttons keep their own cases in the listener, so a quick check that they still act without any question is enough.

@@ -1,12 +1,15 @@
 /*
  * Order screen for a rental car. It sets the custom title and wires the back, home and submit
  * buttons. Home opens the main activity by class-name string with a zoom transition. Submit
- * prepares a MyObjectAsyncTask bound to iDialogCancel and builds a CarRentalInfo array and a
- * CarRentalSearch.
+ * first shows a confirmation dialog; confirming it prepares a MyObjectAsyncTask bound to
+ * iDialogCancel and builds a CarRentalInfo array and a CarRentalSearch. An open dialog is shown
+ * again when the screen is recreated.
  */
 package cn.com.sylatro.GCTravelTools.ui.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,12 @@
     private TextView mTVTitleIndex;
     private Button mBtnHome,bt_submit;
     private MyObjectAsyncTask mTask;
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Saved-state key that records whether the confirmation dialog was open.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
 
     /**
      * Callback given to the task in submitOrder; doRefresh only checks the first element for null.
@@ -65,6 +74,29 @@
         findViews();
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing it submits nothing.
+        if (isConfirmShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -100,13 +132,44 @@
                     overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
                     break;
                 case R.id.bt_car_rental_make_order_submit:
-                    submitOrder();
+                    showConfirmDialog();
                     break;
 
             }
 
         }
     };
+
+    /**
+     * Attached to the OK button only, so cancelling never submits.
+     */
+    private DialogInterface.OnClickListener mConfirmListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            submitOrder();
+        }
+    };
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the order before it is submitted.
+     */
+    private void showConfirmDialog() {
+        // A fast double tap can deliver a second click before the dialog takes over the input.
+        if (isConfirmShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("租车订单")
+                .setMessage("确定要提交该订单吗？")
+                .setPositiveButton(android.R.string.ok, mConfirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 提交订单
